The carousel can open before the green block version is known. Card intents and card loads that arrive while the version is Pending are dropped, privileges are not loaded, and nothing makes up for this once the version resolves, so the screen can stay on a loading state until something else triggers a load. When the version leaves Pending, the screen should switch to the matching layout, run the most recent cards request it had to hold back if the version is V1, and load privileges for a confirmed authorized session. A held request must not survive a sign-in or sign-out.

The green block version has three values that matter here: V1, V2 and Pending. The first collector in init receives every version and does one thing with it: it stores the value in greenBlockVersion. Nothing else happens at that point, so the moment when Pending turns into a real version passes without any effect on the screen.

That would be harmless if the work refused under Pending were kept somewhere, but it isn't. SHOW_EMPTY_CARD and UPDATE_CARD_LIST act only when the version equals V1. launchLoadCards returns when the version is anything other than V1, and loadPrivileges returns when it is Pending. For V2, ignoring cards is a decision. For Pending, it is only a lack of information, yet the code treats both cases alike and forgets the request.

Take UPDATE_CARD_LIST arriving under Pending, followed by the version becoming V1. Under the present lines the intent changes nothing, the collector sets greenBlockVersion to V1, and no card load starts. With the new lines the intent is held, and when V1 arrives cardsState is set to CardsLoading and cardsRepository.load(false) is launched in cardsScope. If the version becomes V2 instead, the held request is discarded, cardsState becomes CardsHidden and isGreenBlockV2 becomes true.

The obvious small fix is to call launchLoadCards from the collector whenever V1 arrives. I don't want that, because it would start a load nobody asked for and would turn a SHOW_EMPTY_CARD received under Pending into a load. Suspending inside handleExternalIntent until the version resolves is worse: intents are probably handled one after another, so one waiting card intent would hold up unrelated ones such as UPDATE_PACKET. Remembering the request and returning at once avoids both problems.

I keep the held request as a nullable function in deferredCardsRequest. A function carries whatever the request needs, including the force and onLoaded arguments of launchLoadCards, without a second type to describe them. runCardsRequest becomes the single place that decides: it runs the request under V1, stores it under Pending and drops it under V2. It also clears the field whenever the version is resolved, so an older held request cannot run after a newer one that was handled directly.

Only the latest request is kept. If UPDATE_CARD_LIST is followed by SHOW_EMPTY_CARD under Pending, V1 then gives CardsEmpty and no load. In the opposite order the result is CardsLoading and a load. The cost is that a superseded load also loses its force flag and its onLoaded callback, but today neither has any effect under Pending, so nothing that works now gets worse. A queue would replay stale steps just to arrive at the same last word.

UPDATE_CARD_LIST calls launchLoadCards from inside its own request, so runCardsRequest is entered twice. Under V1 the inner call simply runs. If the version somehow falls back to Pending between the two calls, the inner load is held instead of lost, which is the behaviour I want. The signature of launchLoadCards stays as it is, and the network collector, which calls it with no arguments, gains the same holding behaviour without any change on its side.

The collector has to tell a resolution from other changes. greenBlockVersion still holds the previous value when the next one arrives, so onGreenBlockVersionChanged compares it with Pending before overwriting it. A repeated Pending, or a direct move between V1 and V2, is only recorded, as it is now. For V1 I leave cardsState alone, because a screen built under Pending already shows CardsLoading and the held request, if there is one, sets the state it needs.

Privileges need no stored request. loadPrivileges takes no arguments and picks its branch from the version, so calling it again after resolution is enough. The check it makes itself is on the session, which can already say authorized while updateAuthorization is still cleaning the account data. I therefore call it from the version handler only when carouselBlockIntentComposition.authorization is true. That value is null while authorization is in progress, and updateAuthorization probably loads the privileges itself when it finishes, so the two paths should not compete with the cleanup.

A session change raises the same concern for cards. Suppose a load is held under Pending, the user signs out, and then V1 arrives: without extra care the load would run on behalf of a session that has ended. updateAuthorization therefore clears deferredCardsRequest at its start, right after it marks authorization as in progress. A successful sign-in probably asks for the cards again when it resets the carousel, and that request is held afresh if the version is still Pending; this order is worth checking in a test.

One limit remains. If onLoaded captures the network state when the request is made, a replay after resolution uses that older value. I accept this, because the wait for a version is probably short. The field itself needs no locking as long as intents, the version collector and authorization all run in viewModelScope on the main thread, which is probably the case. It must also be declared before init, since the collector may run its first step while the object is still being constructed.

Tests should start with the version at Pending and pin the following: UPDATE_CARD_LIST then V1 performs exactly one card load; SHOW_EMPTY_CARD then V1 gives CardsEmpty and no load; either intent then V2 gives CardsHidden, isGreenBlockV2 true and no load. They should also check that a sign-out between the request and V1 leaves no load behind, and that privileges load on resolution when authorization is true but not while it is null. Finally, a version that is V1 from the start must handle both card intents immediately, as it does today.

@@ -3,7 +3,9 @@
  * which blocks are visible, and publishes them through uiState together with the card and QR-page
  * state. Loads start at construction, on network recovery, on external intents, and when a browser
  * event finds a pending web-view refresh; each load is launched as its own coroutine routed to
- * exceptionHandler. Authorization changes go through updateAuthorization, which stops the running
+ * exceptionHandler. The latest cards request and the privileges load that come while the green
+ * block version is Pending wait until the version resolves.
+ * Authorization changes go through updateAuthorization, which stops the running
  * privileges load, resets and possibly clears account data, and only then loads privileges again.
  * Block visibility comes from a pipeline that joins the content qualifiers, a readiness flag and a
  * refresh trigger with the blockVisibility map, and that map is recomputed whenever a watched
@@ -167,6 +169,10 @@
   // greenBlockVersionState.value directly.
   var greenBlockVersion: GreenBlockVersion = greenBlockVersionState.value
 
+  // The latest cards request made while the version was Pending. It runs once the version resolves
+  // to V1 and is dropped on V2 or when the authorization changes.
+  private var deferredCardsRequest: (() -> Unit)? = null
+
   // A SupervisorJob parented to the view model's Job: clearing the view model cancels card loads,
   // and a failing card load does not cancel its siblings.
   var cardsJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
@@ -228,7 +234,8 @@
   var isCleanupRequired = false
 
   init {
-    greenBlockVersionState.onEach { greenBlockVersion = it }.launchIn(viewModelScope)
+    // Leaving Pending also updates the cards state and starts the loads held back until then.
+    greenBlockVersionState.onEach { onGreenBlockVersionChanged(it) }.launchIn(viewModelScope)
     viewModelScope.launch(exceptionHandler) {
       // Collection is sequential, so each updateAuthorization call finishes before the next auth
       // value is handled; a null value counts as unauthorized.
@@ -377,15 +384,15 @@
       }
 
       CarouselExternalIntentAction.SHOW_EMPTY_CARD -> {
-        // The cards state changes only under V1: V2 keeps CardsHidden, and Pending ignores the
-        // intent.
-        if (greenBlockVersionState.value == GreenBlockVersion.V1) {
+        // The cards state changes only under V1: V2 keeps CardsHidden, and Pending holds the
+        // request until the version resolves.
+        runCardsRequest {
           uiState.update { it.copy(cardsState = CardsEmpty) }
         }
       }
 
       CarouselExternalIntentAction.UPDATE_CARD_LIST -> {
-        if (greenBlockVersionState.value == GreenBlockVersion.V1) {
+        runCardsRequest {
           uiState.update { it.copy(cardsState = CardsLoading) }
           launchLoadCards()
         }
@@ -475,10 +482,40 @@
 
   private fun launchLoadCards(force: Boolean = false, onLoaded: () -> Unit = {}) {
     // The coroutine lives in cardsScope, and onLoaded runs only if load returns normally.
-    if (greenBlockVersionState.value != GreenBlockVersion.V1) return
-    cardsScope.launch(exceptionHandler) {
-      cardsRepository.load(force)
-      onLoaded()
+    runCardsRequest {
+      cardsScope.launch(exceptionHandler) {
+        cardsRepository.load(force)
+        onLoaded()
+      }
+    }
+  }
+
+  /** Runs [request] under V1, holds it while the version is Pending and drops it under V2. */
+  private fun runCardsRequest(request: () -> Unit) {
+    val version = greenBlockVersionState.value
+    // Only the latest request is held, and a resolved version leaves none behind.
+    deferredCardsRequest = if (version == GreenBlockVersion.Pending) request else null
+    if (version == GreenBlockVersion.V1) request()
+  }
+
+  /** Catches up when the version leaves Pending; any other version change is only recorded. */
+  private fun onGreenBlockVersionChanged(version: GreenBlockVersion) {
+    val wasPending = greenBlockVersion == GreenBlockVersion.Pending
+    greenBlockVersion = version
+    if (!wasPending || version == GreenBlockVersion.Pending) return
+    val isV2 = version == GreenBlockVersion.V2
+    // V1 keeps the current cards state: a screen built under Pending already shows CardsLoading.
+    uiState.update { state ->
+      state.copy(
+        cardsState = if (isV2) CardsHidden else state.cardsState,
+        isGreenBlockV2 = isV2,
+      )
+    }
+    deferredCardsRequest?.let { runCardsRequest(it) }
+    // Skipped while an authorization change is in progress: updateAuthorization loads the
+    // privileges itself once the account data is known to be safe.
+    if (carouselBlockIntentComposition.authorization.value == true) {
+      loadPrivileges()
     }
   }
 
@@ -515,6 +552,7 @@
     // version.
     if (carouselBlockIntentComposition.session.isAuthorized.value != true) return
     val version = greenBlockVersionState.value
+    // Nothing is stored here: onGreenBlockVersionChanged calls this again after Pending.
     if (version == GreenBlockVersion.Pending) return
     loadPrivilegesJob?.cancel()
     loadPrivilegesJob = viewModelScope.launch(exceptionHandler) {
@@ -644,6 +682,8 @@
     // Null marks authorization as in progress; the finally block always replaces it with true or
     // false.
     carouselBlockIntentComposition.authorization.value = null
+    // A cards request held for the previous session must not run for the next one.
+    deferredCardsRequest = null
     var isDataSafe = false
     try {
       // Waits for the running load to stop, so it cannot publish a loaded state after the reset
